The notifications screen runs two queries at once, and the first one to finish already decides what the user sees. If the first query comes back empty or fails, the spinner disappears and the "no notifications" message appears even though the second query is still running. The screen then changes again a moment later. Results that arrive for a view that has since been torn down and rebuilt are also appended to the new list, so entries can show up twice. The screen should keep loading until both queries have answered and should ignore answers from an earlier load.

When a user is signed in, `loadDatabase` shows the progress spinner and starts `loadDefaultValues` and `loadCustomValues`. Each gets its own listener from `onBuscarNotificacaoListener`. On success each listener appends to the `notificacoes` field, and then it always calls `loadValues`. That method either sets an adapter and hides the message, or shows the message. In both cases it hides the spinner. The existing comment admits the spinner hides after whichever query finishes first. Nothing in the fragment knows whether the other query is still outstanding.

This matters when the two queries return at different times. Say the default query returns zero documents quickly and the custom query returns three a bit later. Today the first completion finds `notificacoes` empty, shows the message and hides the spinner. For a moment the user sees "nothing here" with no sign that loading continues. The second completion then sets an adapter with three entries and hides the message again. A failed first query behaves the same way, because failures also fall through to `loadValues`.

There is a second gap. The listeners do not capture the list. They write into the `notificacoes` field, and `init` replaces that field every time the view is created. If the fragment's view is destroyed and rebuilt on the same instance while queries are in flight, `init` runs again. This can probably happen through the back stack, since the main activity opens it through `abrir`. The old listeners then append their results into the fresh list, and the new queries append the same documents again, so every entry appears twice. Late callbacks after the view is gone also still reach `loadValues`. The `isAdded` check guards only the adapter branch, and the else branch still toggles views that are about to be discarded.

I want both problems handled with one idea: each load knows which answers belong to it and how many are still owed. I will keep two fields. `loadGeneration` is bumped whenever a load starts and whenever the view is destroyed. `pendingQueries` holds the number of queries of the current load that have not answered yet. `loadDatabase` bumps the generation and resets the count. In the signed-in branch it sets the count to two and hands the current generation to each listener.

The listener compares its captured generation with the field. If they differ, the answer belongs to an earlier view or arrived after `onDestroyView`, and it returns without touching the list or any view. Otherwise it decrements `pendingQueries`, appends the results on success, and calls `loadValues` as before. A failure still counts as finished. That keeps the existing meaning that a failed query adds nothing but does not leave the screen spinning forever.

`loadValues` returns early when the fragment is not added. Previously only the adapter was skipped. Now the views are left alone too, which is consistent with dropping stale answers. If there are entries, it sorts and sets a fresh adapter and hides the message, as today. If there are none and a query is still pending, it keeps the message hidden, because the other query may still bring entries. Only when nothing is pending and the list is empty does it show the message. The spinner's visibility follows the pending count: visible while any query is outstanding, gone once both have answered. So with entries from the first query already listed, the spinner remains until the second query finishes. That seems right, since more entries may still be merged in and re-sorted.

I considered capturing the list in each listener instead of using a generation number. That would stop the duplicates, but stale listeners would still call `loadValues` and flip the spinner and message of the current view. A generation counter cuts them off before they do anything. It also gives `onDestroyView` a single place to invalidate everything in flight. I also considered chaining the second query after the first. That would serialise two independent reads and slow the screen for no benefit, so both queries keep running at once.

The override of `onDestroyView` bumps the generation, zeroes the count and then calls `super.onDestroyView()`. The super call keeps whatever `BaseFragment` or the support `Fragment` does there. Resetting the count is mostly for clarity. The next `loadDatabase` resets it anyway, and it also bumps the generation again, so a rebuilt view always starts from a number no earlier listener holds.

Worked through with the first example under the new code, `pendingQueries` starts at two. The empty default answer drops it to one, finds the list empty with a query pending, hides the message and keeps the spinner. The custom answer drops it to zero, sets an adapter with three sorted entries, hides the message and hides the spinner. With two empty or failed answers, the first one leaves the spinner up. The second shows the message and hides the spinner, which is the only point where "no notifications" is actually true.

For the rebuild case, suppose the first view starts a load with generation 1 and is destroyed before either query answers. `onDestroyView` moves the generation to 2, and the new `init` and `loadDatabase` move it to 3. Its two listeners hold 3. When the four answers arrive in any order, the two holding 1 return at once. The two holding 3 fill the fresh list exactly once, so each notification is listed a single time instead of twice.

The signed-out branch is unaffected apart from the generation bump at the top of `loadDatabase`. It still shows the permission message, wires the click to the login screen and shows the authorisation dialog. No query is started, so the count stays at zero. The item click listener is unchanged, and so are the share text and the adapter layout.

Several comments become false and need mending: the class header's description of how completions are handled, the comment in `loadDatabase` about the spinner hiding after the first query, and the comments in the listener and in `loadValues` about when the message shows. A test should pin down three things. The message must stay hidden and the spinner visible after only one of two queries has answered empty. The message must appear only after both have answered with nothing. Completions created before a view rebuild or after `onDestroyView` must not add entries or change visibility.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's notifications in a list under a banner ad, and otherwise points the
  * user to the login screen. init wires the helper's views and then calls loadDatabase, which
  * starts two Firestore queries that use the same kind of completion listener. Each completion
- * appends its results to notificacoes and calls loadValues, which sorts the combined list and sets
- * a fresh adapter. Tapping an entry that carries a promotional code opens the share sheet with
- * that code.
+ * that belongs to the current load appends its results to notificacoes and calls loadValues,
+ * which sorts the combined list and sets a fresh adapter; completions from an earlier view or
+ * arriving after the view is gone are dropped. The spinner stays until both queries have
+ * finished. Tapping an entry that carries a promotional code opens the share sheet with that code.
  */
 package com.lanlaro.harpacrista.ui.fragment;
 
@@ -44,12 +45,27 @@
      * loadValues re-sorts the whole combined list each time.
      */
     private List<NotificacaoFirestore> notificacoes;
+    /**
+     * Bumped whenever a load starts or the view is destroyed; a completion listener only acts
+     * when the generation it was created with is still the current one.
+     */
+    private int loadGeneration;
+    /** Queries of the current load that have not completed yet. */
+    private int pendingQueries;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_notificacao, container, false);
         init();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results that arrive after this point belong to views that no longer exist.
+        loadGeneration++;
+        pendingQueries = 0;
+        super.onDestroyView();
     }
 
     private void init() {
@@ -78,12 +94,16 @@
     }
 
     private void loadDatabase() {
+        loadGeneration++;
+        pendingQueries = 0;
         if (app.user != null) {
             ui.progress.setVisibility(View.VISIBLE);
             // Both queries run at once and each completion calls loadValues, so the list is
-            // rebuilt twice and the spinner hides after whichever query finishes first.
-            NotificacaoFirestore.loadDefaultValues(onBuscarNotificacaoListener());
-            NotificacaoFirestore.loadCustomValues(onBuscarNotificacaoListener());
+            // rebuilt twice; the spinner stays until both have reported back.
+            final int generation = loadGeneration;
+            pendingQueries = 2;
+            NotificacaoFirestore.loadDefaultValues(onBuscarNotificacaoListener(generation));
+            NotificacaoFirestore.loadCustomValues(onBuscarNotificacaoListener(generation));
         } else {
             ui.message.setVisibility(View.VISIBLE);
             ui.message.setOnClickListener(onMessageClickListener());
@@ -93,12 +113,18 @@
     }
 
     @NonNull
-    private OnCompleteListener<QuerySnapshot> onBuscarNotificacaoListener() {
+    private OnCompleteListener<QuerySnapshot> onBuscarNotificacaoListener(final int generation) {
         return new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                // A failed query adds nothing but still calls loadValues, so the spinner is
-                // cleared and the message shows if no entries have arrived yet.
+                // A completion from an earlier load or a destroyed view must not touch the
+                // current list or views.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingQueries--;
+                // A failed query adds nothing but still counts as finished, so the spinner is
+                // cleared and the message shows once no query is left and no entries arrived.
                 if (task.isSuccessful()) {
                     List<NotificacaoFirestore> result = task.getResult().toObjects(NotificacaoFirestore.class);
                     notificacoes.addAll(result);
@@ -122,17 +148,23 @@
     }
 
     private void loadValues() {
-        // isAdded skips the adapter when a callback arrives after the fragment has left its
+        // isAdded skips the views when a callback arrives after the fragment has left its
         // activity, since getActivity would then return null.
-        if (notificacoes != null && !notificacoes.isEmpty() && isAdded()) {
+        if (!isAdded()) {
+            return;
+        }
+        boolean waiting = pendingQueries > 0;
+        if (notificacoes != null && !notificacoes.isEmpty()) {
             NotificacaoFirestore.sort(notificacoes);
             ui.list.setAdapter(new NotificacaoAdapter(getActivity(), R.layout.item_notificacao, notificacoes));
             ui.message.setVisibility(View.GONE);
+        } else if (waiting) {
+            // The other query may still bring entries, so the message waits for it.
+            ui.message.setVisibility(View.GONE);
         } else {
-            // An empty list leaves the message visible; a later successful query can still hide
-            // it.
+            // Every query finished without entries, so the message stays visible.
             ui.message.setVisibility(View.VISIBLE);
         }
-        ui.progress.setVisibility(View.GONE);
+        ui.progress.setVisibility(waiting ? View.VISIBLE : View.GONE);
     }
 }
